The start-up test without optional mods only checks that certain messages appear. It never checks how often they appear or what the command changed. A refused list edit could still rewrite the config and the test would pass. A second fixer greeting, or a purchase that eats another poster, would also go unnoticed. The same holds for a quest-proof poster that changes reputation or is used up. The channel check cannot fail on its own, because its id list is not checked for size or duplicates. The test should cover these outcomes of the no-mods flow, not only the presence of messages.

Today `onlyTheCommonConfigIsWritten` runs a list command and two refused edits, one adding a gun mob and one removing a magic mob. It then only asserts that the refusal texts occur somewhere in the output. Nothing ties the refusal to its effect. If the edit were written to `common.toml` and the refusal printed afterwards, every assertion would still hold. The useful guarantee is that a refused edit leaves things as they were. So I snapshot `common.toml` before the commands and compare it byte for byte afterwards. I also compare the printed list from before and after the refusals, because the list is what a user sees.

I want both directions of a magic edit covered, so I add `/armedmobs extra add magic minecraft:skeleton` next to the existing remove. Both produce the same text, "[extra_mobs] magic needs Iron's Spells.", so `contains` cannot tell one refusal from two. I add a small `count` helper that counts non-overlapping occurrences and assert exactly 2. Under the present lines, a run where only the remove is refused passes. With the new check it fails, because the count would be 1.

The same weakness sits in the fixer flow. The second `use` at -500 should be refused with "Your fixer is already on his way." The test checks that text and the greeting "[Dev] <Fixer> Heard you've got trouble." with `contains`. If both uses greeted and both printed the refusal in some odd order, the test would not notice. Asserting that the greeting occurs exactly once in that run pins down that only one fixer is called. The poster count of 1 already says that only one poster was taken.

That poster count is an inline inventory lookup through `BuiltInRegistries.ITEM` and `ResourceLocation.parse`. I want to repeat it after the purchase, to show that "click Buy free" takes no further poster. So I move the lookup into a `posters()` helper for Dev and use it in both places. The first check still expects 1. The new one after the purchase also expects 1, since buying reputation back should only touch reputation. The existing assertion keeps its value and meaning; it only reads through the helper.

For the quest-proof poster, the test asserts the "Bring it to the lord of Oakvale" text and that no "<Fixer>" appears. The comment says the poster "only points to the lord". That implies two things the test does not check: the poster is not used up, and reputation is untouched. I cannot read Cat's inventory the way I read Dev's, because `HostRun.host.player` is the one player object in hand. So I check through behaviour. A second "as Cat use" must print the lord text again, which makes the count 2. It could not do that if the first use had consumed the only poster. Then `/armedmobs rep get Cat` must still report "Illagers: -500 (Hated)". The -200 line reads "Illagers: -200 (Hostile)", and the fixer screen calls -500 "Hated", so this is probably the matching format for -500. The existing "no <Fixer>" check now covers both uses, which makes it stronger.

For the channels, the test loops over a literal list and comments that all 24 ids are checked. The list is never held to that. A copy-paste duplicate could replace a real id, the loop would pass, and the comment would be wrong. I pull the ids into a local and assert the size is 24. I also assert that `Set.copyOf(ids)` has the same size. `Set.copyOf` quietly drops duplicates rather than throwing, so a size mismatch exposes them. I also need to know the assertion can fail at all. If `NetworkRegistry.hasChannel` answered true for any lorvilor id, the whole loop would prove nothing. An id that no payload uses, "no_such_payload", must report false.

I considered listing the channel ids from the registry and comparing sets. That would tie the test to NeoForge internals beyond `hasChannel`, which the file already uses. A negative probe with `hasChannel` gives the same confidence without a new dependency.

The file-content checks need `Files.readString`, which throws `IOException`. Rather than wrap it, I let `onlyTheCommonConfigIsWritten` declare `throws IOException`. That is the plain JUnit way, and it needs one new import alongside `java.util.Set`.

Edge cases: the list output is compared between two runs of the same single command, so any echo of the command is the same on both sides. The snapshot of `common.toml` is taken after the existing assertion that the file exists. The final check that `entities.txt` exists stays where it is, since I cannot be sure it is written before the first list command. The `count` helper steps past each match by the part's length, so a match is never counted twice. An empty part would never occur here.

Nothing in the existing assertions is loosened. Every `contains` check stays, the poster count keeps its expected 1, and the new command in the list run only adds output. Each added assertion fails on a concrete wrong behaviour: a refused edit that writes anyway, a second fixer, a purchase that eats a poster, a proof poster that is consumed or shifts reputation, a duplicated channel id, or a channel check that always answers yes.

@@ -12,8 +12,10 @@
 
 import dev.lorvilor.HostRun;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,19 +31,26 @@
     }
 
     @Test
-    void onlyTheCommonConfigIsWritten() {
+    void onlyTheCommonConfigIsWritten() throws IOException {
         // The host prints the loaded mod list. Only lorvilor may be in it.
         assertTrue(HostRun.printed().contains("[host] mods: [lorvilor]"), HostRun.printed());
         assertTrue(Files.exists(HostRun.file("config/lorvilor/common.toml")));
         for (String file : List.of("guns", "magic", "medieval")) {
             assertFalse(Files.exists(HostRun.file("config/lorvilor/" + file + ".toml")), file);
         }
+        String common = Files.readString(HostRun.file("config/lorvilor/common.toml"));
+        String listBefore = HostRun.run("/armedmobs extra list");
         String out = HostRun.run("/armedmobs extra list", "/armedmobs extra add guns minecraft:zombie",
-                "/armedmobs extra remove magic minecraft:zombie");
+                "/armedmobs extra remove magic minecraft:zombie", "/armedmobs extra add magic minecraft:skeleton");
         // The list command notes the missing gun mod instead of failing.
         assertTrue(out.contains("(needs a gun mod (TaCZ))"), out);
         assertTrue(out.contains("[extra_mobs] guns needs a gun mod (TaCZ)."), out);
         assertTrue(out.contains("[extra_mobs] magic needs Iron's Spells."), out);
+        // Both magic edits, the remove and the add, are refused.
+        assertEquals(2, count(out, "[extra_mobs] magic needs Iron's Spells."), out);
+        // Refused edits leave the config file and the printed list as they were.
+        assertEquals(common, Files.readString(HostRun.file("config/lorvilor/common.toml")));
+        assertEquals(listBefore, HostRun.run("/armedmobs extra list"));
         // entities.txt is written even without the optional mods.
         assertTrue(Files.exists(HostRun.file("config/lorvilor/entities.txt")));
     }
@@ -55,9 +64,10 @@
         out = HostRun.run("/armedmobs rep set Dev illagers -500", "use", "use");
         assertTrue(out.contains("[Dev] <Fixer> Heard you've got trouble."), out);
         assertTrue(out.contains("[Dev action bar] Your fixer is already on his way."), out);
+        // Only one fixer is called, however often the poster is used meanwhile.
+        assertEquals(1, count(out, "[Dev] <Fixer> Heard you've got trouble."), out);
         // Two posters were given, and only the use that called the fixer took one, so one is left.
-        assertEquals(1, HostRun.host.player.getInventory().countItem(
-                BuiltInRegistries.ITEM.get(ResourceLocation.parse("lorvilor:wanted_poster"))));
+        assertEquals(1, posters());
 
         // The fixer's offer comes to the client as a payload, the purchase goes back as one.
         out = HostRun.run("/give Dev minecraft:emerald 64", "/give Dev minecraft:amethyst_shard 64",
@@ -67,26 +77,53 @@
         assertTrue(out.contains("You're clean. Nobody's after you anymore."), out);
         // The purchase raises Illagers from -500 to -200.
         assertTrue(out.contains("Illagers: -200 (Hostile)"), out);
+        // Buying the reputation back takes no further poster.
+        assertEquals(1, posters());
 
         // A quest's proof poster only points to the lord.
         out = HostRun.run("as Cat sneak off",
                 "/give Cat lorvilor:wanted_poster[custom_data={\"lorvilor:quest_proof\":{Leader:\"Grim\",Place:\"Oakvale\"}}]",
-                "/armedmobs rep set Cat illagers -500", "as Cat use");
+                "/armedmobs rep set Cat illagers -500", "as Cat use", "as Cat use", "/armedmobs rep get Cat");
         // A poster carrying quest-proof data points to the lord named in it.
         assertTrue(out.contains("[Cat action bar] This poster is proof for a quest. Bring it to the lord of Oakvale."), out);
+        // The proof poster is kept, so the second use points to the lord again.
+        assertEquals(2, count(out, "Bring it to the lord of Oakvale."), out);
         // With quest-proof data the poster calls no fixer, even at -500.
         assertFalse(out.contains("<Fixer>"), out);
+        // Using the proof poster leaves the reputation where it was.
+        assertTrue(out.contains("Illagers: -500 (Hated)"), out);
     }
 
     @Test
     void everyPayloadChannelIsRegistered() {
         // All 24 channel ids are checked, including spell and gun ones, on a boot without those
         // mods.
-        for (String id : List.of("gear_score", "reputation", "fixer", "fixer_pay", "spell_cast", "ef_passive", "merc_rename",
+        List<String> ids = List.of("gear_score", "reputation", "fixer", "fixer_pay", "spell_cast", "ef_passive", "merc_rename",
                 "coins", "lord", "lord_exchange", "lord_upgrade", "war_chest", "war_chest_buy", "perk_offer", "perk_choose",
                 "trade", "trade_action", "trade_close", "quests", "quest_action", "banner_painting", "web_open",
-                "web_request", "web_response")) {
+                "web_request", "web_response");
+        // The list really holds 24 different ids.
+        assertEquals(24, ids.size());
+        assertEquals(ids.size(), Set.copyOf(ids).size());
+        for (String id : ids) {
             assertTrue(NetworkRegistry.hasChannel(ResourceLocation.fromNamespaceAndPath("lorvilor", id)), id);
         }
+        // The check can fail: an id that no payload uses is not registered.
+        assertFalse(NetworkRegistry.hasChannel(ResourceLocation.fromNamespaceAndPath("lorvilor", "no_such_payload")));
+    }
+
+    /** How many wanted posters Dev carries. */
+    private static int posters() {
+        return HostRun.host.player.getInventory().countItem(
+                BuiltInRegistries.ITEM.get(ResourceLocation.parse("lorvilor:wanted_poster")));
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
